The options dialog can only hand back its current values; it cannot say whether the user actually changed anything. A caller that pre-fills the dialog and gets OK back has to assume every text and flag may be new and write them all again. It has no way to tell an untouched confirmation from a real edit.

The dialog should be able to report whether any of its four texts or three flags now differs from what was put into it before showing. That lets callers skip needless saves and follow-up work when nothing changed.

The dialog wraps two panels: an InputFormPanel with four text inputs and a CheckBoxPanel with three boxes. Each public getter and setter pair forwards to the same panel slot, though the slots are mapped out of order. The first and second text go to the third and fourth inputs, and the third and fourth text go to the first and second. Proxy maps to the third box, cache to the first and verbose to the second. The dialog keeps no record of what it was given. After it closes, the getters return the panel contents and getChoice returns the command of the button that closed it, or null if the frame's close path did.

The main caller follows that pattern. It fills every slot from its properties and shows the dialog. When the choice is "actionOk", it writes all seven values back and then acts on the proxy flag. Because the dialog only exposes current values, the caller cannot tell a user who pressed OK without touching anything from one who retyped the email address. Everything is rewritten either way. The gap belongs to this dialog, because only the dialog knows both what it was seeded with and what it holds now.

I want a single question the caller can ask afterwards: is anything different from what went in? To answer it, the dialog needs a baseline for each of the seven values. The simplest place to capture that is the setters. Each setter records the value it is given in a baseline array and then forwards to the panel as before. I index the baselines in the public order: first to fourth text, then proxy, cache and verbose. That keeps the out-of-order slot mapping confined to the existing getters and setters and out of the comparison.

One alternative is to snapshot the panels at the moment the dialog is shown, by overriding setVisible. I don't trust that, because the caller might show the dialog through another path, and it ties the feature to Swing's show sequence. Recording in the setters matches the header comment's promise directly: values written before showing are read back unchanged unless the user edits them. The new check just tests that promise.

Some slots may never be written by a setter. To avoid guessing what a fresh check box or text field starts with, the constructor captures the panels' own values right after initLayout builds them and before pack. Those values become the starting baseline, and any setter call later overwrites its slot. An unwritten slot then counts as modified only if the user actually changes it.

The comparison itself goes in a new public isModified. It reads the current values through the existing getters, so it uses the same slot mapping they do. The flags are compared with plain inequality. Texts need one rule: a setter may be passed null while the input probably returns an empty string, so a small helper treats null and empty as equal. Without that rule, a caller seeding a missing property as null would see every dialog reported as modified. If InputFormPanel trims or otherwise normalises its input, a seeded value with surrounding spaces would also read back as changed. I still need to check how that panel behaves.

isModified deliberately ignores the choice. Edits followed by Cancel or by the frame's close box still count as modified. It reports the panel contents and nothing else, and the caller already combines conditions with getChoice. Folding the choice in would hide information and duplicate a test callers already make. The javadoc on isModified says this plainly. No existing getter, setter or choice behaviour changes. The setters still forward exactly as before, and the caller lines that seed, read and store values compile and behave as today.

Two examples. A caller calls setThirdText("Ada") and setUseProxy(true), and the user presses OK without touching anything. Today the caller only learns "Ada", true and "actionOk". With the baseline, getThirdText still reads the first input as "Ada", which equals the recorded baseline for that slot, so isModified returns false. If the user instead unticks the third box, isUseProxy returns false against a baseline of true, and isModified returns true. That holds whatever the choice was.

The constructor order matters. The baseline snapshot must come after initLayout, because the getters dereference textPanel and flagPanel, which only exist once the layout is built. The existing comment about pack following initLayout stays accurate. The helpers that gather current values sit at the end of the class beside initLayout, and both the constructor and isModified use them so that the two reads cannot drift apart.

A test should construct the dialog and seed all seven values, with one of them null. It should assert that isModified is false straight away, then change one text through its panel slot and assert true. It should also cover a flag toggled and then toggled back, which must report false, and a slot no setter touched, which must report false until its panel value is changed.

@@ -38,6 +38,12 @@
   private InputFormPanel textPanel;
   private CheckBoxPanel flagPanel;
   private UserInfo settings;
+  /**
+   * Values last written through the setters, or held by the panels when built if no setter wrote
+   * them, in public order: first to fourth text, then proxy, cache and verbose flags.
+   */
+  private String[] baseTexts;
+  private boolean[] baseFlags;
 
   public OptionsDialog (Frame frame,
                         UserInfo settings) {
@@ -46,6 +52,9 @@
            true);
     this.settings = settings;
     initLayout ();
+    // The freshly built panels give the baseline for slots no setter writes.
+    baseTexts = currentTexts ();
+    baseFlags = currentFlags ();
     // pack follows initLayout, so the size fits the built tabs.
     pack ();
     setDefaultCloseOperation (DISPOSE_ON_CLOSE);
@@ -58,6 +67,28 @@
 
   public String getChoice () { 
     return choice; 
+  }
+
+  /**
+   * Tells whether any text or flag now differs from the value last written through its setter,
+   * or from what the panels held when built if no setter wrote it. A null text counts as empty.
+   * The choice is not considered, so edits followed by Cancel still count as modified.
+   */
+  public boolean isModified () {
+    String[] texts = currentTexts ();
+    boolean[] flags = currentFlags ();
+
+    for (int i = 0; i < texts.length; i++) {
+      if (!sameText (baseTexts[i], texts[i])) {
+        return true;
+      }
+    }
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i] != baseFlags[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -95,30 +126,37 @@
   }
 
   public void setFirstText (String text) {
+    baseTexts[0] = text;
     textPanel.setThirdInput (text); 
   }
 
   public void setSecondText (String text) { 
+    baseTexts[1] = text;
     textPanel.setFourthInput (text);
   }
 
   public void setThirdText (String text) { 
+    baseTexts[2] = text;
     textPanel.setFirstInput (text);
   }
 
   public void setFourthText (String text) { 
+    baseTexts[3] = text;
     textPanel.setSecondInput (text); 
   }
 
   public void setUseProxy (boolean use) { 
+    baseFlags[0] = use;
     flagPanel.setThirdBox (use);
   }
 
   public void setUseCache (boolean use) { 
+    baseFlags[1] = use;
     flagPanel.setFirstBox (use); 
   }
 
   public void setVerbose (boolean verbose) { 
+    baseFlags[2] = verbose;
     flagPanel.setSecondBox (verbose); 
   }
 
@@ -151,4 +189,22 @@
 
     getContentPane ().add (panel, BorderLayout.CENTER);
   }
+
+  private String[] currentTexts () {
+    String[] texts = {getFirstText (), getSecondText (),
+                      getThirdText (), getFourthText ()};
+    return texts;
+  }
+
+  private boolean[] currentFlags () {
+    boolean[] flags = {isUseProxy (), isUseCache (), isVerbose ()};
+    return flags;
+  }
+
+  private static boolean sameText (String first, String second) {
+    String
+      left = (first == null) ? "" : first,
+      right = (second == null) ? "" : second;
+    return left.equals (right);
+  }
 }
